The day checks in the widget tests compare what the provider drew with a date read again after the update broadcast. If midnight passes between the provider drawing and that later read, a correct widget fails the test, for example drawing "31" while the test expects "01". The day checks should accept the day that was current when the update started, without loosening them on any ordinary run.

In `showsTodayAndOpensAlarmClock` and in `onlyUpdatesRedrawAndOnlyTheWidgetsTheyCarry`, the test sends `ACTION_APPWIDGET_UPDATE` and then runs `assertEquals(today(), day(...))`. `today()` formats `new Date()` with the pattern "dd", so the expected value is read from the clock only after the provider has already read it during `send`. Those are two separate reads of the wall clock. If the date changes between them, the provider correctly draws yesterday's day and the assertion fails anyway. That is a real source of flakiness in a test whose whole purpose is the date, and CI jobs that run overnight are exactly where it would hit.

I want to read the clock on both sides of the broadcast. I take `before = today()` just ahead of `send`, and a small helper reads `after = today()` at check time. If the shown text equals `after`, the check passes. Otherwise the shown text must equal `before`. On any run that does not cross midnight, `before` and `after` are the same string, so the helper behaves exactly like the old `assertEquals(today(), shown)`. A failure even reports the same expected value, so no check gets looser in the normal case. I prefer this over freezing time, for example with a fixed clock. The providers probably read `new Date()` or `Calendar` directly, and faking that would reach beyond this file and could hide a provider that draws a stale or hard-coded day.

Here are two examples. On an ordinary day the provider draws "07", and both `before` and `after` are "07". The old code passes and the new code passes. Near midnight at the end of a month, `before` is "31`, the provider draws "31", and by the check `after` is "01". The old line expects "01" and fails with actual "31". The new helper sees that "31" is not "01", then checks "31" against `before` and passes. If the provider still showed the placeholder "00", both versions fail: the new one fails with expected "31" here, or with today's value on a normal day. The placeholder check therefore keeps its strength.

Only the day assertions that follow an update broadcast need this. The assertions that expect "00" after the deleted broadcast, and the one for the widget left out of the ids, compare against a constant and stay as they are. The tap checks do not involve the date. I also need to keep `before` taken after `place`, because `place` writes the placeholder and does not read the clock, and immediately before `send`, so the window the helper covers is as narrow as the provider's own read.

The helper gets a short Javadoc in the style of the other helpers, explaining why it accepts the earlier day. The comment on `today()` about ASCII digits stays true, since the helper only compares strings produced by `today()` and drawn by the provider.

@@ -78,6 +78,19 @@
         return new SimpleDateFormat("dd", Locale.US).format(new Date());
     }
 
+    /**
+     * Checks that the shown text is today's day. The provider reads the clock during send, so if
+     * midnight passes between before, taken just ahead of send, and this check, the earlier day is
+     * accepted too. Without a date change before equals today and this is a plain equality check.
+     */
+    private void assertShowsToday(String before, String shown) {
+        String after = today();
+        if (!after.equals(shown)) {
+            // Across midnight the provider may have drawn the day that was current when it ran.
+            assertEquals(before, shown);
+        }
+    }
+
     private String day(int widget, int view) {
         return ((TextView) home.getViewFor(widget).findViewById(view)).getText().toString();
     }
@@ -94,8 +107,9 @@
     /** Until the alarm clock is installed, a tap opens the phone's clock app. */
     private void showsTodayAndOpensAlarmClock(String name, int day, int root) throws Exception {
         int[] ids = place(name, day, 1);
+        String before = today();
         send(name, AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids);
-        assertEquals(today(), day(ids[0], day));
+        assertShowsToday(before, day(ids[0], day));
         // With no alarm clock app registered, the click falls back to the generic show-alarms
         // action.
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, tap(ids[0], root).getAction());
@@ -133,8 +147,9 @@
         send("Widget1", AppWidgetManager.ACTION_APPWIDGET_DELETED, ids);
         assertEquals("00", day(ids[0], R.id.day1));
         // Only the first widget id is sent, so the second widget keeps "00".
+        String before = today();
         send("Widget1", AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids[0]);
-        assertEquals(today(), day(ids[0], R.id.day1));
+        assertShowsToday(before, day(ids[0], R.id.day1));
         assertEquals("00", day(ids[1], R.id.day1));
     }
 }
